The tests for the timings sheet only show that a start time in the past is rejected. A sheet that refused every start time, or compared only the hour and ignored the date, would still pass. Nothing shows that a later start time is accepted, or that a user can recover after a rejected one. The restored timings sheet is only saved, so its start time check is never exercised after the activity is recreated. Please cover these cases, and keep every check we have on the rejected start time. Tutors schedule tests through this sheet, so wrongly refused times matter.

The present test aStartTimeInThePastIsRejected opens the timings sheet, ticks cb_start_time, confirms the date picker as it stands, sets the time picker to 0:00 and confirms that too. It then checks that tv_start_time_error is visible with the text "Please pick a time after the current time", and that the box is no longer ticked. That is a good check, but it covers only one side of the rule.

The weakness is that the test cannot tell a correct rule from an overly strict one. If the sheet rejected every start time, all three assertions would still hold. If it compared only the time of day, they would hold as well, because 0:00 is never later than the current time of day. The date never varies in the test, so nothing shows that the date takes part in the comparison.

The most useful counterpart is therefore a start time that differs from the rejected one only in its date. Suppose the test runs on 10 May at 14:30. The present steps confirm the date that the picker offers, probably 10 May, together with 0:00, and the sheet rejects that start. With the new cases, 10 May at 0:00 must still be rejected, and 12 May at 0:00 must be accepted. A sheet that looked only at the time of day would compare 0:00 with 14:30 both times and fail the second case.

I choose two days ahead rather than one. If a run starts just before midnight and the day changes before the sheet does its comparison, midnight of the next day is already in the past, and the test would fail for no good reason. Two days ahead stays in the future in that situation. The rejected case has no such problem, since midnight at the start of the current day remains in the past when the day changes.

Both cases need the same sequence: tick the box, tap tv_start_date_and_time, confirm the date, then confirm the time. Copying it into several tests would bury the one value that differs, so I put it in an extension on DialogFragment that takes the number of days from today. The class already has an extension of this kind, Activity.sheet, so the style fits. The two picker lookups also repeat the same childFragmentManager search and casts, and they can share a small helper.

That means the date is now set explicitly through updateDate on DatePickerDialog, including in the rejected case, where the test previously relied on the offered date. For zero days this gives today's date, which is probably what the picker offers anyway. Stating it makes the rejected case independent of that default. The calendar uses the default time zone, which the sheet probably uses as well.

The three assertions on a rejected time move together into one helper with their values unchanged: the visibility, the full message and the unticked box. Several tests need them, and keeping them together means that no test can check the message and forget the box. The accepted counterpart requires that the error is not visible and that the box is still ticked. I compare with assertNotEquals against View.VISIBLE, because whether the view is GONE or INVISIBLE is a layout choice that the test should not fix.

The second missing case is recovery. After a rejection the box is unticked and the error is on display, so a user has to tick the box again and pick another time. A test that picks today's midnight, checks the rejection, and then picks midnight two days ahead on the same sheet pins this down. It requires the old message to disappear and the tick to remain. The sheet probably hides the message when a valid time arrives; if it does not, that is a real fault which this test should expose.

This sequence opens each picker twice under the same tag. findFragmentByTag searches the most recently added fragments first, so the second lookup should find the new picker even if the first one has not yet been removed. The awaitUi call after each step gives the fragment manager time to show the dialog before the lookup, just as the present test does.

The third gap concerns recreation. In the test that recreates the activity, the restored EventTimeBottomSheet only has its btn_save pressed, with no start time picked. Its pickers live in the sheet's own child fragment manager, so they are exactly the kind of wiring that can break when the sheet is rebuilt. I add a separate test that opens the timings sheet, recreates the activity, and picks a past time on the sheet that comes back. Rejection is the right outcome to check here, because it leaves a visible message that only a delivered pick can produce.

I keep this case separate rather than adding it to the existing recreation test. That test already drives three sheets and ends with RESULT_OK, and a rejected start time in the middle would make a failure harder to read. I also leave out the case where a picker is itself open during recreation, since that is a different question about the picker fragments.

One limit remains. The accepted case on its own checks the message and the tick, not the value that the sheet stores, because the key used for a start time on the server record still has to be checked before a test can rely on it. The lookups do at least throw if either picker fails to open, and the recovery test begins with an error on display, which makes it the stronger of the two. The comment at the top of the file lists what the tests cover, so it has to mention the accepted and restored cases as well.

@@ -4,7 +4,8 @@
  * save and closes the screen with RESULT_OK. Each sheet is found by a fragment tag equal to its
  * class's simple name, which lets a test reach it again after the activity is recreated. The tests
  * also check that the sheets, once restored, report back to the new activity, and that a start
- * time in the past is rejected.
+ * time in the past is rejected, by a restored sheet too, while a later one is accepted, even right
+ * after a rejection.
  */
 package app.freetest
 
@@ -21,9 +22,12 @@
 import co.andrea.gmffe.R
 import co.valmera.app.data.model.freeresources.TestFolderListItem
 import co.valmera.app.ui.common.freeresources.freetest.addtests.ImportTestTimelineActivity
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +57,42 @@
      * Throws if no fragment has that tag, so the sheet must already be shown.
      */
     private fun Activity.sheet(tag: String) = (this as ImportTestTimelineActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /**
+     * The dialog of a picker that the timings sheet has opened; throws if it is not shown.
+     */
+    private fun DialogFragment.picker(tag: String) = (childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    /**
+     * Picks 0:00 on the day that many days from today as the start time of a timings sheet. Only
+     * the date differs between calls, so the outcome depends on the date being compared as well.
+     */
+    private fun DialogFragment.pickMidnightStart(daysFromToday: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+        // The start time must be enabled before its date and time can be picked.
+        requireView().findViewById<CheckBox>(R.id.cb_start_time).isChecked = true
+        requireView().findViewById<View>(R.id.tv_start_date_and_time).performClick()
+        awaitUi { true }
+        (picker("DatePickerFragment") as DatePickerDialog)
+            .apply { updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUi { true }
+        (picker("TimePickerFragment") as TimePickerDialog)
+            .apply { updateTime(0, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun DialogFragment.assertStartTimeRejected() {
+        val error = requireView().findViewById<TextView>(R.id.tv_start_time_error)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Please pick a time after the current time", error.text.toString())
+        // A rejected time also unticks the start-time box.
+        assertFalse(requireView().findViewById<CheckBox>(R.id.cb_start_time).isChecked)
+    }
+
+    private fun DialogFragment.assertStartTimeAccepted() {
+        assertNotEquals(View.VISIBLE, requireView().findViewById<TextView>(R.id.tv_start_time_error).visibility)
+        assertTrue(requireView().findViewById<CheckBox>(R.id.cb_start_time).isChecked)
+    }
 
     @Test
     fun attemptsFromTheSheetAreSavedWithTheSharedTestAndTheNoticeClosesTheScreen() {
@@ -96,24 +136,47 @@
     }
 
     @Test
+    fun aRestoredTimingsSheetStillRejectsAStartTimeInThePast() {
+        val screen = open()
+        screen.click(R.id.ll_timings)
+        awaitUi { true }
+        // The pickers are opened by the sheet that came back, not by the one first shown.
+        val sheet = screen.restored().sheet(EventTimeBottomSheet::class.java.simpleName)
+        sheet.pickMidnightStart(0)
+        sheet.assertStartTimeRejected()
+    }
+
+    @Test
     fun aStartTimeInThePastIsRejected() {
         val screen = open()
         screen.click(R.id.ll_timings)
         awaitUi { true }
         val sheet = screen.sheet(EventTimeBottomSheet::class.java.simpleName)
-        // The start time must be enabled before its date and time can be picked.
-        sheet.requireView().findViewById<CheckBox>(R.id.cb_start_time).isChecked = true
-        sheet.requireView().findViewById<View>(R.id.tv_start_date_and_time).performClick()
+        sheet.pickMidnightStart(0)
+        sheet.assertStartTimeRejected()
+    }
+
+    @Test
+    fun aStartTimeOnALaterDayIsAccepted() {
+        val screen = open()
+        screen.click(R.id.ll_timings)
         awaitUi { true }
-        (sheet.childFragmentManager.findFragmentByTag("DatePickerFragment") as DialogFragment).dialog!!.let { it as DatePickerDialog }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val sheet = screen.sheet(EventTimeBottomSheet::class.java.simpleName)
+        // Two days ahead stays in the future even if the day changes during the test.
+        sheet.pickMidnightStart(2)
+        sheet.assertStartTimeAccepted()
+    }
+
+    @Test
+    fun aLaterStartTimeIsAcceptedAfterARejectedOne() {
+        val screen = open()
+        screen.click(R.id.ll_timings)
         awaitUi { true }
-        (sheet.childFragmentManager.findFragmentByTag("TimePickerFragment") as DialogFragment).dialog!!.let { it as TimePickerDialog }
-            .apply { updateTime(0, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val error = sheet.requireView().findViewById<TextView>(R.id.tv_start_time_error)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("Please pick a time after the current time", error.text.toString())
-        // A rejected time also unticks the start-time box.
-        assertFalse(sheet.requireView().findViewById<CheckBox>(R.id.cb_start_time).isChecked)
+        val sheet = screen.sheet(EventTimeBottomSheet::class.java.simpleName)
+        sheet.pickMidnightStart(0)
+        sheet.assertStartTimeRejected()
+        // The second pick clears the error and keeps the box ticked.
+        sheet.pickMidnightStart(2)
+        sheet.assertStartTimeAccepted()
     }
 }
